When a required timestamp or manifest URL comes back null while rows are being read, the failure says only that an Instant or a Url was NULL. Every entity type has at least two required timestamps, and one query can return many rows, so nobody can tell from the message which value is bad or where it sits. The message should also give the column name and the numeric id of the offending row, for all five entity types. The exception type, the existing sentence at its start, the order of checks and the results for sound rows must stay as they are.

The weak point is what a bad row tells the person who has to repair it. Each of the five branches reads lastModified and stored, converts them with ValueConverters.toInstant, and throws IllegalStateException if either result is null. The text is the same literal every time: "Expected NON-NULL 'kotlin.time.Instant', but it was NULL." The manifest branch has a third required value, the URL, with a similar sentence about 'io.ktor.http.Url'.

The type name is the only variable part of that text, and it hardly narrows anything. With two required timestamps per entity and five entity types, the Instant sentence can come from ten different checks. A stack trace may separate them by line number, but a message copied into a log or a bug report does not. Neither one says which row was being read, and that matters most when a single null value makes the whole list fail.

The information is already at hand when the check fails. Every branch reads a numeric id for the row before it reaches the timestamps: guidHash for classes, uidNum for enrollments and manifests, guidNum for passwords and QR codes. The column is known too, since each read is aimed at one. So this needs no extra query and no extra column, only a failure that carries what the loop already holds.

I prefer the numeric id to the text uid. It is a long in all five branches, so it prints the same way everywhere and can never be null itself. It is probably also the value the query was asked for, which makes it easy to match against the requested ids. The text uid would work, but it is longer and adds nothing to the search for the row.

The cheapest approach would be to extend each literal in place. That means eleven separate concatenations, and the shape of the code makes it worse. Four of the branches nest the success path inside two or three ifs, with the throws stacked in else blocks at the bottom, so the inner else belongs to stored and the outer one to lastModified. Placing the right column name in the right else is exactly the sort of thing that goes wrong unnoticed.

So I want the required read to be one operation: requireInstant takes the statement, the position, the column name and the row id, and either returns a non-null value or throws. requireUrl does the same for the manifest URL. Both get their exception from missingValue, so the wording lives in one place. The branches then read as a flat sequence ending in arrayList.add, and the column name sits beside the position it describes.

Take an enrollment row with uidNum 42, a valid eLastModified and a NULL eStored. Today lastModified converts, stored comes back null, and the inner else throws "Expected NON-NULL 'kotlin.time.Instant', but it was NULL." With the new reads the same row passes the first call and fails in the second with "Expected NON-NULL 'kotlin.time.Instant', but it was NULL. Column eStored, row id 42." If eLastModified is NULL as well, the message names eLastModified, because that call still comes first.

Now take a manifest row with uidNum 7 where both saManifestUrl and saStored are NULL. The URL is checked first today, so the Url sentence wins, and that has to hold. The new text is "Expected NON-NULL 'io.ktor.http.Url', but it was NULL. Column saManifestUrl, row id 7." The status is still mapped only after the URL has passed and before the timestamps are read, so a row with several faults reports the same one it does now.

I keep the old sentence whole at the front and append to it. The exception class stays IllegalStateException, so anything that catches by type is unaffected, and anything that looks for the start of the message still finds it. Code that compares the complete text for equality would notice the difference. I think that is unlikely for a sentence like this, but it is the one visible effect of the work.

The check stays on the converted value and not on the raw column. The present code treats a NULL column and a null conversion alike, and the helpers do too: isNull decides whether null or the stored value goes into the converter, and the result is what gets tested. The words "it was NULL" are slightly loose in the second case, as they are now. Telling the two apart would be a separate question, and the column and row id already lead to the stored value.

Some nulls are legitimate and must not be swept up. In the enrollment branch removedAt also goes through toInstant, yet it may stay null in the entity, so it keeps its direct conversion, as do metadata, the begin and end dates and the invite code. The QR code URL is passed on as read, with no conversion or null test, and it stays that way. Using requireUrl there would be a new rule about the data and not a better message.

Moving the reads into methods raises one point about exceptions. invoke catches Throwable and rethrows it through sneakyThrow, so inside its body nothing a read throws has to be declared. A separate method lacks that freedom. I declare Exception on the two reading helpers, which lets a failure from the statement or the converter pass through without being wrapped and reach the same catch. Wrapping would alter what callers receive, which I want to avoid.

The cost of this design is that each column name is written once for its lookup and again for its message. A mismatch would not break reading, only mislead in a failure, so the names passed to the helpers need checking against the lookups. A table of columns per entity would remove the repetition, but it would be a much bigger rearrangement than a clearer message deserves.

A test should give each of the five kinds a row with a NULL lastModified and another with a NULL stored, and check the exception type, the column and the row id. The manifest kind also needs a NULL URL, alone and together with a NULL timestamp, to fix the order. A sound row followed by a bad one should name the second row's id and still close the statement. Finally, an enrollment with a NULL removal time should still produce an entity, so that the optional timestamp does not drift into being required.

@@ -4,8 +4,9 @@
  * z7.a_2 connection, prepares the query and fills its positions with the ids in list order. It
  * then gets each column position through ge_2.d and reads the rows into one of five entity types
  * chosen by queryKind. Nullable columns are tested with isNull before reading, while a required
- * timestamp or URL that comes back null throws IllegalStateException. Every case closes its
- * statement in finally, and any failure is rethrown unchanged.
+ * timestamp or URL that comes back null throws IllegalStateException naming the column and the
+ * numeric id of the row. Every case closes its statement in finally, and any failure is rethrown
+ * unchanged.
  */
 package app.persistence2;
 
@@ -95,17 +96,12 @@
                             // Description and both invite codes may be NULL, and isNull is tested
                             // first so that a Java null goes into the entity.
                             String description = statement.isNull(colDescription) ? null : statement.b0(colDescription);
-                            ni.e_2 lastModified = ValueConverters.toInstant(statement.isNull(colLastModified) ? null : Long.valueOf(statement.getLong(colLastModified)));
                             // lastModified and stored are required. A NULL column or a null
-                            // conversion throws IllegalStateException, which discards the rows
-                            // read so far while finally still closes the statement.
-                            if (lastModified == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'kotlin.time.Instant', but it was NULL.");
-                            }
-                            ni.e_2 stored = ValueConverters.toInstant(statement.isNull(colStored) ? null : Long.valueOf(statement.getLong(colStored)));
-                            if (stored == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'kotlin.time.Instant', but it was NULL.");
-                            }
+                            // conversion throws IllegalStateException naming the column and
+                            // guidHash, which discards the rows read so far while finally still
+                            // closes the statement.
+                            ni.e_2 lastModified = requireInstant(statement, colLastModified, "cLastModified", guidHash);
+                            ni.e_2 stored = requireInstant(statement, colStored, "cStored", guidHash);
                             String teacherInviteCode = statement.isNull(colTeacherInviteCode) ? null : statement.b0(colTeacherInviteCode);
                             String studentInviteCode = statement.isNull(colStudentInviteCode) ? null : statement.b0(colStudentInviteCode);
                             arrayList.add(new ClassEntity(guid, guidHash, title, status, description, lastModified, stored, teacherInviteCode, studentInviteCode));
@@ -153,25 +149,17 @@
                             String uid = statement.b0(colUid);
                             long uidNum = statement.getLong(colUidNum);
                             Status status = CacheStore.toStatus((int) statement.getLong(colStatus));
-                            ni.e_2 lastModified = ValueConverters.toInstant(statement.isNull(colLastModified) ? null : Long.valueOf(statement.getLong(colLastModified)));
                             // Per row, lastModified is checked before stored, so when both are
-                            // NULL the failure comes from lastModified and the later columns are
+                            // NULL the failure names eLastModified and the later columns are
                             // never read.
-                            if (lastModified != null) {
-                                ni.e_2 stored = ValueConverters.toInstant(statement.isNull(colStored) ? null : Long.valueOf(statement.getLong(colStored)));
-                                if (stored != null) {
-                                    // Metadata, begin and end dates, removedAt, invite code and
-                                    // approving person uid are each tested with isNull first.
-                                    // removedAt goes to toInstant with no null check afterwards,
-                                    // so it can stay null in the entity. Role is narrowed to int
-                                    // by cast before CacheStore.toRole maps it.
-                                    arrayList.add(new EnrollmentEntity(uid, uidNum, status, lastModified, stored, CacheStore.toMetadata(statement.isNull(colMetadata) ? null : statement.b0(colMetadata)), statement.b0(colClassUid), statement.getLong(colClassUidNum), statement.b0(colPersonUid), statement.getLong(colPersonUidNum), CacheStore.toRole((int) statement.getLong(colRole)), CacheStore.toDate(statement.isNull(colBeginDate) ? null : Long.valueOf(statement.getLong(colBeginDate))), CacheStore.toDate(statement.isNull(colEndDate) ? null : Long.valueOf(statement.getLong(colEndDate))), ValueConverters.toInstant(statement.isNull(colRemovedAt) ? null : Long.valueOf(statement.getLong(colRemovedAt))), statement.isNull(colInviteCode) ? null : statement.b0(colInviteCode), statement.getLong(colApprovedByPersonUidNum), statement.isNull(colApprovedByPersonUid) ? null : statement.b0(colApprovedByPersonUid)));
-                                } else {
-                                    throw new IllegalStateException("Expected NON-NULL 'kotlin.time.Instant', but it was NULL.");
-                                }
-                            } else {
-                                throw new IllegalStateException("Expected NON-NULL 'kotlin.time.Instant', but it was NULL.");
-                            }
+                            ni.e_2 lastModified = requireInstant(statement, colLastModified, "eLastModified", uidNum);
+                            ni.e_2 stored = requireInstant(statement, colStored, "eStored", uidNum);
+                            // Metadata, begin and end dates, removedAt, invite code and
+                            // approving person uid are each tested with isNull first.
+                            // removedAt goes to toInstant with no null check afterwards,
+                            // so it can stay null in the entity. Role is narrowed to int
+                            // by cast before CacheStore.toRole maps it.
+                            arrayList.add(new EnrollmentEntity(uid, uidNum, status, lastModified, stored, CacheStore.toMetadata(statement.isNull(colMetadata) ? null : statement.b0(colMetadata)), statement.b0(colClassUid), statement.getLong(colClassUidNum), statement.b0(colPersonUid), statement.getLong(colPersonUidNum), CacheStore.toRole((int) statement.getLong(colRole)), CacheStore.toDate(statement.isNull(colBeginDate) ? null : Long.valueOf(statement.getLong(colBeginDate))), CacheStore.toDate(statement.isNull(colEndDate) ? null : Long.valueOf(statement.getLong(colEndDate))), ValueConverters.toInstant(statement.isNull(colRemovedAt) ? null : Long.valueOf(statement.getLong(colRemovedAt))), statement.isNull(colInviteCode) ? null : statement.b0(colInviteCode), statement.getLong(colApprovedByPersonUidNum), statement.isNull(colApprovedByPersonUid) ? null : statement.b0(colApprovedByPersonUid)));
                         }
                         return arrayList;
                     } finally {
@@ -214,17 +202,9 @@
                             // only the low 32 bits, so a stored 4294967301 becomes 5.
                             int iterations = (int) statement.getLong(colIterations);
                             int keyLen = (int) statement.getLong(colKeyLen);
-                            ni.e_2 lastModified = ValueConverters.toInstant(statement.isNull(colLastModified) ? null : Long.valueOf(statement.getLong(colLastModified)));
-                            if (lastModified != null) {
-                                ni.e_2 stored = ValueConverters.toInstant(statement.isNull(colStored) ? null : Long.valueOf(statement.getLong(colStored)));
-                                if (stored != null) {
-                                    arrayList.add(new PersonPasswordEntity(guidNum, guid, algorithm, encoded, salt, iterations, keyLen, lastModified, stored));
-                                } else {
-                                    throw new IllegalStateException("Expected NON-NULL 'kotlin.time.Instant', but it was NULL.");
-                                }
-                            } else {
-                                throw new IllegalStateException("Expected NON-NULL 'kotlin.time.Instant', but it was NULL.");
-                            }
+                            ni.e_2 lastModified = requireInstant(statement, colLastModified, "ppwLastModified", guidNum);
+                            ni.e_2 stored = requireInstant(statement, colStored, "ppwStored", guidNum);
+                            arrayList.add(new PersonPasswordEntity(guidNum, guid, algorithm, encoded, salt, iterations, keyLen, lastModified, stored));
                         }
                         return arrayList;
                     } finally {
@@ -253,19 +233,11 @@
                         while (statement.s0()) {
                             long guidNum = statement.getLong(colGuidNum);
                             String guid = statement.b0(colGuid);
-                            ni.e_2 lastModified = ValueConverters.toInstant(statement.isNull(colLastModified) ? null : Long.valueOf(statement.getLong(colLastModified)));
-                            if (lastModified != null) {
-                                ni.e_2 stored = ValueConverters.toInstant(statement.isNull(colStored) ? null : Long.valueOf(statement.getLong(colStored)));
-                                if (stored != null) {
-                                    // pqrQrCodeUrl is passed on as read, with no URL conversion or
-                                    // null test, unlike saManifestUrl in the default case.
-                                    arrayList.add(new PersonQrCodeEntity(guidNum, guid, lastModified, stored, statement.b0(colQrCodeUrl)));
-                                } else {
-                                    throw new IllegalStateException("Expected NON-NULL 'kotlin.time.Instant', but it was NULL.");
-                                }
-                            } else {
-                                throw new IllegalStateException("Expected NON-NULL 'kotlin.time.Instant', but it was NULL.");
-                            }
+                            ni.e_2 lastModified = requireInstant(statement, colLastModified, "pqrLastModified", guidNum);
+                            ni.e_2 stored = requireInstant(statement, colStored, "pqrStored", guidNum);
+                            // pqrQrCodeUrl is passed on as read, with no URL conversion or
+                            // null test, unlike saManifestUrl in the default case.
+                            arrayList.add(new PersonQrCodeEntity(guidNum, guid, lastModified, stored, statement.b0(colQrCodeUrl)));
                         }
                         return arrayList;
                     } finally {
@@ -299,23 +271,11 @@
                             // The manifest URL is checked before status and the timestamps, so a
                             // row with both a NULL URL and a NULL timestamp fails with the Url
                             // message.
-                            g0_2 manifestUrl = ValueConverters.toUrl(statement.isNull(colManifestUrl) ? null : statement.b0(colManifestUrl));
-                            if (manifestUrl != null) {
-                                Status status = CacheStore.toStatus((int) statement.getLong(colStatus));
-                                ni.e_2 lastModified = ValueConverters.toInstant(statement.isNull(colLastModified) ? null : Long.valueOf(statement.getLong(colLastModified)));
-                                if (lastModified != null) {
-                                    ni.e_2 stored = ValueConverters.toInstant(statement.isNull(colStored) ? null : Long.valueOf(statement.getLong(colStored)));
-                                    if (stored != null) {
-                                        arrayList.add(new AppManifestEntity(uid, uidNum, manifestUrl, status, lastModified, stored));
-                                    } else {
-                                        throw new IllegalStateException("Expected NON-NULL 'kotlin.time.Instant', but it was NULL.");
-                                    }
-                                } else {
-                                    throw new IllegalStateException("Expected NON-NULL 'kotlin.time.Instant', but it was NULL.");
-                                }
-                            } else {
-                                throw new IllegalStateException("Expected NON-NULL 'io.ktor.http.Url', but it was NULL.");
-                            }
+                            g0_2 manifestUrl = requireUrl(statement, colManifestUrl, "saManifestUrl", uidNum);
+                            Status status = CacheStore.toStatus((int) statement.getLong(colStatus));
+                            ni.e_2 lastModified = requireInstant(statement, colLastModified, "saLastModified", uidNum);
+                            ni.e_2 stored = requireInstant(statement, colStored, "saStored", uidNum);
+                            arrayList.add(new AppManifestEntity(uid, uidNum, manifestUrl, status, lastModified, stored));
                         }
                         return arrayList;
                     } finally {
@@ -330,6 +290,31 @@
         }
     }
 
+    // Reads a timestamp that must not be null, failing with the column name and row id if it is.
+    // Exception is declared so that whatever a read throws reaches the catch in invoke unwrapped.
+    private static ni.e_2 requireInstant(z7.c_2 statement, int column, String columnName, long rowId) throws Exception {
+        ni.e_2 instant = ValueConverters.toInstant(statement.isNull(column) ? null : Long.valueOf(statement.getLong(column)));
+        if (instant == null) {
+            throw missingValue("kotlin.time.Instant", columnName, rowId);
+        }
+        return instant;
+    }
+
+    // Reads a URL that must not be null, with the same failure as requireInstant
+    private static g0_2 requireUrl(z7.c_2 statement, int column, String columnName, long rowId) throws Exception {
+        g0_2 url = ValueConverters.toUrl(statement.isNull(column) ? null : statement.b0(column));
+        if (url == null) {
+            throw missingValue("io.ktor.http.Url", columnName, rowId);
+        }
+        return url;
+    }
+
+    // Builds the failure for a required value that came back null. rowId is the numeric id read
+    // from the same row, so the message points at one value of one row.
+    private static IllegalStateException missingValue(String typeName, String columnName, long rowId) {
+        return new IllegalStateException("Expected NON-NULL '" + typeName + "', but it was NULL. Column " + columnName + ", row id " + rowId + ".");
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
